When a pay page is opened from a fragment, PayPal's answer returns to that fragment, but the answers of the bank's sign page and the sign intro page go to the hosting activity. Both should answer the fragment when one is set, so fragment-based screens can follow signing through.

A proxy can carry a fragment, and callPaypalWebView respects it: with one set, the page is started through the fragment, whose onActivityResult then hears the answer. callSignWebActivity and callSingIntroWebActivity never look at getFragment and always call startActivityForResult on the activity. A screen that sets a fragment therefore hears back from one sign page and not from the other two, although all three take the same proxy.

The choice between fragment and activity already stands in the PayPal method, so I move it into one private helper and let all three methods start their page through it. Copying the if/else into the two other methods would also work, but the same rule would then live in three places, and a page missing it is exactly the present problem. The helper takes the activity, the proxy and the finished intent, so each method keeps building its own intent and keeps its own null check on the activity.

Take a proxy with a fragment and request code 5. Today callSignWebActivity starts the page on the activity with 5, and the fragment hears nothing; afterwards the fragment is started with 5 and gets the answer. With no fragment and code 5, the activity is still started with 5. A code of -1 is still passed on as it is, so the page opens with no result awaited. PayPal behaves the same in every case.

The visible difference is for a caller that sets a fragment on a sign or sign intro proxy but reads the answer in the activity: it has to read it in the fragment from now on. Such callers still have to be checked for. The fragment must also be attached when the page opens, as PayPal already requires. Tests should pin down, for each of the three methods, which of fragment and activity is started and with which code, with and without a fragment.

@@ -57,13 +57,7 @@
         }
         Intent intent = new Intent().setClassName(activity, PAYPAL_ACTIVITY);
         intent.putExtra(WebActivity.KEY_WEB_VIEW_MODEL, model(proxy));
-        // With a fragment set, the fragment's onActivityResult hears the answer instead of the
-        // activity's.
-        if (proxy.getFragment() != null) {
-            proxy.getFragment().startActivityForResult(intent, proxy.getRequestCode());
-        } else {
-            activity.startActivityForResult(intent, proxy.getRequestCode());
-        }
+        startForResult(activity, proxy, intent);
     }
 
     @Override
@@ -72,7 +66,7 @@
         if (activity != null) {
             // Unlike callPostWebView, the proxy's code is used as it is, so at the default -1 the
             // page starts without a result being awaited.
-            activity.startActivityForResult(postIntent(activity, proxy), proxy.getRequestCode());
+            startForResult(activity, proxy, postIntent(activity, proxy));
         }
     }
 
@@ -95,7 +89,19 @@
         Intent intent = new Intent().setClassName(activity, SIGN_INTRO_ACTIVITY);
         // Only the url is passed; the proxy's title, cache flag and post data are not.
         intent.putExtra("url", proxy.getUrl());
-        activity.startActivityForResult(intent, proxy.getRequestCode());
+        startForResult(activity, proxy, intent);
+    }
+
+    /**
+     * With a fragment set on the proxy, the fragment's onActivityResult hears the answer instead of
+     * the activity's.
+     */
+    private static void startForResult(Activity activity, WebViewModelProxy proxy, Intent intent) {
+        if (proxy.getFragment() != null) {
+            proxy.getFragment().startActivityForResult(intent, proxy.getRequestCode());
+        } else {
+            activity.startActivityForResult(intent, proxy.getRequestCode());
+        }
     }
 
     /**
